The saved-server list is trusted completely when it is read back. If the stored JSON is damaged, for example cut short or edited by hand, building the storage throws, and the connect screen fails on every start until the app data is cleared. A list that holds a null element, or an entry without an address, loads without complaint but makes filtering by connection type or removing a server throw later. Unreadable stored data should count as no saved servers, useless entries should be dropped, and entries without an address should never break a removal.

Today the whole list comes from one place. loadServers reads the SAVED_SERVERS string, hands it to Gson with a List<ServerInfo> type token, and copies whatever comes back into a new ArrayList, or returns an empty one when Gson gives null. Nothing sits between Gson and the constructor. Any exception Gson raises escapes the constructor, and so it escapes getInstance as well. ConnectActivity gets its storage through getInstance with the application context. A damaged string in the preferences file therefore makes that screen fail when it opens, and it fails again on every later attempt, because nothing ever rewrites the bad value.

Corruption is not the only way in. Gson also accepts JSON that parses but is not usable. A list such as "[null]" deserializes to a list with one null element. The copy in loadServers keeps that element. After that, getServers calls server.getConnectionType() on each entry and throws a NullPointerException on the null one. An object that lacks an address field deserializes to a ServerInfo whose getAddress() returns null. removeServer then calls .equals on that null and throws as well. Because writeServers is only called after the loop, that exception also means the list is never written back, so the failure happens again on every removal.

Here are concrete cases. Suppose the stored string is a truncated list, one that starts with "[{" and stops partway through an object. Gson throws a JsonSyntaxException from fromJson, and getInstance propagates it. After the fix the exception is caught, the storage starts with an empty list, and the connect screen opens with no saved servers. Now suppose the stored string is "[null]". Today the in-memory list is [null], and the first getServers call throws. After the fix the null is skipped and the list is empty. For a list with one valid entry and one entry without an address, removeServer with any address throws today. After the fix the entry without an address is simply not matched, the valid entry is removed if its address matches, and the list is written.

I catch JsonParseException rather than JsonSyntaxException. It is the common supertype that Gson uses for data it cannot turn into the requested type, and it covers both malformed text and a well-formed value of the wrong shape, such as an object where a list is expected. I do not catch everything. A broad catch could hide genuine programming errors that have nothing to do with stored data.

Then there is the question of the bad string itself. I leave it in the file. loadServers runs while the instance is being built, and writing there would give the constructor a side effect it does not have today. The next saveServer or removeServer already writes the whole in-memory list over the key, so the bad value is replaced the first time the user changes anything. The comment in the catch block says this, so nobody later mistakes the untouched string for an oversight.

Null elements are filtered while the list is copied. That copy already exists to give saveServer and removeServer a mutable list, so the filter costs nothing extra and does not need a second pass. I do not drop entries that have a null address at load time. Such an entry might still carry a connection type and other data, and silently discarding it goes further than needed. Instead removeServer compares null-safely: it reads the stored address into a local, checks it for null, and only then calls equals. An entry without an address never matches any argument, which is the natural reading of "remove every saved server with this address".

Several things stay as they are. The stored format is still one JSON string under the same key in the same file, so data written by the current code loads exactly as before. A missing key still reads as the empty string, Gson still returns null for it, and the result is still an empty mutable list. The order of valid entries is preserved, because the copy walks the Gson list front to back. The backwards walk in removeServer and its [A, B, A] example are unchanged. getServers, saveServer and writeServers are not touched.

The comments need updating. The file header says loadServers fills the list when the instance is built, but it says nothing about unreadable data, so I add a sentence saying that such data yields an empty list rather than an error. The class Javadoc says the list is read once when the instance is built, and that stays true, but I note that a damaged list does not stop the build. The old comment in loadServers said the result is copied "in both cases". With three outcomes now (null, exception, list), I reword it to say the result is always a new ArrayList. The change also needs one new import, com.google.gson.JsonParseException, placed with the other Gson imports.

A test can reset storageInstance to null through reflection, which the existing activity test already does. It can then put a value under SAVED_SERVERS in the PSJOY_SERVERS preferences before calling getInstance. It should pin down four things. A truncated string gives getInstance a usable instance with an empty getServers result for every connection type. "[null]" gives the same. A list with one valid entry and one null element yields just the valid entry. An entry without an address survives a removeServer call for a different address and does not cause a throw. It is also worth asserting that after a saveServer following a corrupt load, the stored string parses again and holds exactly the saved server.

@@ -3,7 +3,8 @@
  * built, and writeServers stores the whole list after each saveServer or removeServer. getServers
  * filters the list by connection type into a new list on each call, so changing the result does
  * not change what is stored. ServerStorage itself only creates the static instance and never
- * clears it.
+ * clears it. Stored data that cannot be read as a list of servers gives an empty list instead of
+ * an error, and null entries in a stored list are left out.
  */
 package com.bellarex.psjoy.storage;
 
@@ -13,6 +14,7 @@
 import com.bellarex.psjoy.enumeration.ConnectionType;
 import com.bellarex.psjoy.state.ServerInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -23,7 +25,8 @@
 /**
  * Holds the servers the user saved ("My Servers"), of every connection type, as one JSON list in
  * their own SharedPreferences file, so they outlive a restart. Like PreferenceManager, the list is
- * read once, when the instance is built, and written back on every change.
+ * read once, when the instance is built, and written back on every change. A damaged stored list
+ * does not stop the instance from being built; it is read as no saved servers.
  */
 public class ServerStorage {
 
@@ -91,7 +94,10 @@
         // index. For [A, B, A] and address A, index 2 is removed, index 1 stays and index 0 is
         // removed.
         for (int i = this.servers.size() - 1; i >= 0; i--) {
-            if (this.servers.get(i).getAddress().equals(address)) {
+            // An entry stored without an address never matches, instead of failing the whole
+            // call and leaving the list unwritten.
+            String savedAddress = this.servers.get(i).getAddress();
+            if (savedAddress != null && savedAddress.equals(address)) {
                 this.servers.remove(i);
             }
         }
@@ -102,10 +108,30 @@
         // An absent list reads as the empty string, for which Gson returns null.
         String json = this.preferences.getString(SAVED_SERVERS, "");
         Type listType = new TypeToken<List<ServerInfo>>() {}.getType();
-        List<ServerInfo> saved = this.gson.fromJson(json, listType);
-        // Copied into a new ArrayList in both cases, so saveServer and removeServer always have a
-        // list they can change.
-        return (saved == null) ? new ArrayList<ServerInfo>() : new ArrayList<>(saved);
+        List<ServerInfo> saved;
+        try {
+            saved = this.gson.fromJson(json, listType);
+        } catch (JsonParseException e) {
+            // A stored string that is not a JSON list of servers (cut short by an interrupted
+            // write, or changed by hand) would otherwise throw here, from getInstance, on every
+            // start. It is read as no saved servers; the string itself stays in the file until the
+            // next saveServer or removeServer writes the list over it.
+            saved = null;
+        }
+
+        // Always a new ArrayList, so saveServer and removeServer have a list they can change.
+        List<ServerInfo> result = new ArrayList<>();
+        if (saved == null) {
+            return result;
+        }
+        for (ServerInfo server : saved) {
+            // A null element in the stored list ("[null]") comes back as a null entry, and
+            // getServers would fail on it. Such entries carry nothing, so they are left out.
+            if (server != null) {
+                result.add(server);
+            }
+        }
+        return result;
     }
 
     private void writeServers() {
